The application only exposes one boolean per build flavor. Code that needs the flavor as a single value, or wants to know whether it runs in one of the single-tool apps rather than the free or pro kit, has to chain those flags together. A build whose flavor matches none of the known names also goes unnoticed: every flavor flag silently stays false.

The application should expose the current flavor as one lowercase value. It should offer a case-insensitive way to test for a flavor and tell single-tool builds apart from the kits. An unrecognised flavor should leave a trace in the log.

Today `onCreate` derives nine flags from the build. Seven of them come from `BuildConfig.FLAVOR`, and each of the seven calls `BuildConfig.FLAVOR.toLowerCase()` again before comparing it with a lowercase literal. The result is a set of independent booleans: `isFree`, `isPro`, `isChessclock`, `isCoin`, `isDice`, `isHourglass` and `isSpinner`. Nothing keeps the flavor as a value. So a screen that wants to show or branch on "which app am I" has to work through the flags. A screen that only cares whether it is one of the single-purpose tools has to write out the five-way OR of the tool flags itself.

There is also a quiet gap. If the build carries a flavor that none of the seven literals matches, every flavor flag stays false. The log block only writes a line for a flag that is true, so nothing in the log shows that the flavor went unrecognised. The comment already warns that the literals must stay lowercase. That tells me a mismatch is a known way to go wrong, yet nothing catches it when it happens.

My plan is to keep the lowercased flavor once in a new public static `flavor` string, next to the other strings. It is computed once at the top of the flavor block, and each flag compares `flavor` against its literal. The literals and the outcome of every comparison stay exactly as they are. `isDice` still matches "sounddice", and with FLAVOR "hourglass" only `isHourglass` becomes true among the flavor flags. I reword the existing comment so it says the value is lowercased once into `flavor`. It stays correct that way.

From the tool flags I derive a new `isSingleTool` boolean: `isChessclock || isCoin || isDice || isHourglass || isSpinner`. I could compute it from a table of tool names instead. That would repeat the literals in a second place, though, and the two lists could drift apart. Building it from the flags keeps the flags as the one source of truth. I place `isSingleTool` after `isSpinner` and keep the same column alignment. Its default is false and `flavor` starts as "", so the Javadoc sentence about the state before `onCreate` still holds. I extend that Javadoc to say what the two new fields hold afterwards.

For callers that want to test by name, I add a static `isFlavor(String name)`. It lowercases the given name and compares it with `flavor`, so "Hourglass" and "hourglass" both match the hourglass build. Two edge cases matter. A null name returns false rather than throwing. Before `onCreate`, `flavor` is empty, so I also return false while it is empty; otherwise `isFlavor("")` would claim a match. Note that this compares against the real flavor string. The dice build answers true to "sounddice" but not to "dice", which is exactly what `isDice` already encodes. I say so in the method's comment so nobody is surprised.

For the unrecognised case, I add one log line right after the per-flavor lines and before the TV line. It fires only when `!isFree && !isPro && !isSingleTool`, and it writes "App.onCreate unknown flavor=" followed by the lowercased value. For any known flavor this condition is false. The log entries of a normal launch therefore stay as they are. We rely on that: a release hourglass run is expected to log exactly "App.onCreate", "App.onCreate release build" and "App.onCreate flavor=Hourglass", in that order.

Two examples. With FLAVOR "hourglass", the present code sets `isHourglass` true and exposes nothing else about the flavor. The new code sets the same flags and also sets `flavor` to "hourglass" and `isSingleTool` to true. `isFlavor("Hourglass")` then returns true and `isFlavor("pro")` returns false. The log is unchanged. Now take a hypothetical FLAVOR "Sound_Dice". The present code leaves all seven flags false and logs no flavor line at all. The new code leaves the same flags false and keeps `isSingleTool` false. It sets `flavor` to "sound_dice" and logs "App.onCreate unknown flavor=sound_dice".

Nothing else moves. `appname`, the version fields, `isTV` and the two store URLs are computed as before. No existing field is renamed or changes meaning. `onCreate` may run more than once, as it does when a test calls it again after changing the UI mode. In that case `flavor` and `isSingleTool` are simply reassigned, like every other flag.

A test should pin down the following for the hourglass release build: `flavor` equals "hourglass", `isSingleTool` is true, `isFlavor("HOURGLASS")` is true, and `isFlavor("free")`, `isFlavor(null)` and `isFlavor("")` are all false. It should also check that the log entries of that launch still contain no unknown-flavor line. The existing assertions on the flags, names, version and URLs need no change.

@@ -11,6 +11,8 @@
 
     /**
      * Before onCreate, every flag reads false, every string is empty and the version number is -1.
+     * After onCreate, flavor holds BuildConfig.FLAVOR in lower case, and isSingleTool is true when
+     * the flavor is one of the single-tool apps rather than the free or pro kit.
      */
     public static boolean isDebug        = false;
     public static boolean isRelease      = false;
@@ -21,6 +23,8 @@
     public static boolean isDice         = false;
     public static boolean isHourglass    = false;
     public static boolean isSpinner      = false;
+    public static boolean isSingleTool   = false;
+    public static String flavor = "";
     public static String appname = "";
     public static String appversion = "";
     public static int appversionnumber = -1;
@@ -36,16 +40,20 @@
         MyLog.log("App.onCreate");
         isDebug       = BuildConfig.DEBUG;
         isRelease     = BuildConfig.BUILD_TYPE.toLowerCase().equals("release");
-        // Only the FLAVOR value is lowercased, so the literals must stay lowercase; with FLAVOR
-        // "hourglass" only isHourglass becomes true among the flavor flags.
-        isFree        = BuildConfig.FLAVOR.toLowerCase().equals("free");
-        isPro         = BuildConfig.FLAVOR.toLowerCase().equals("pro");
-        isChessclock  = BuildConfig.FLAVOR.toLowerCase().equals("chessclock");
-        isCoin        = BuildConfig.FLAVOR.toLowerCase().equals("coin");
+        // The FLAVOR value is lowercased once into flavor, so the literals must stay lowercase;
+        // with FLAVOR "hourglass" only isHourglass becomes true among the flavor flags.
+        flavor        = BuildConfig.FLAVOR.toLowerCase();
+        isFree        = flavor.equals("free");
+        isPro         = flavor.equals("pro");
+        isChessclock  = flavor.equals("chessclock");
+        isCoin        = flavor.equals("coin");
         // The dice flag matches the flavor string "sounddice".
-        isDice        = BuildConfig.FLAVOR.toLowerCase().equals("sounddice");
-        isHourglass   = BuildConfig.FLAVOR.toLowerCase().equals("hourglass");
-        isSpinner     = BuildConfig.FLAVOR.toLowerCase().equals("spinner");
+        isDice        = flavor.equals("sounddice");
+        isHourglass   = flavor.equals("hourglass");
+        isSpinner     = flavor.equals("spinner");
+        // The chessclock, coin, dice, hourglass and spinner flavors are single-tool apps;
+        // free and pro are the kits.
+        isSingleTool  = isChessclock || isCoin || isDice || isHourglass || isSpinner;
         final UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
         isTV = (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
 
@@ -58,6 +66,8 @@
         if (isDice)        MyLog.log("App.onCreate flavor=Dice");
         if (isHourglass)   MyLog.log("App.onCreate flavor=Hourglass");
         if (isSpinner)     MyLog.log("App.onCreate flavor=Spinner");
+        // A flavor that matches none of the flags would otherwise go unnoticed.
+        if (!isFree && !isPro && !isSingleTool) MyLog.log("App.onCreate unknown flavor=" + flavor);
         if (isTV)          MyLog.log("App.onCreate Running on TV");
 
         final ApplicationInfo applicationInfo = getApplicationInfo();
@@ -78,4 +88,14 @@
         urlPlayStore = "market://details?id=" + getPackageName();
         urlPlayStorePro = urlPlayStore.replace(".free", "");
     }
+
+    /**
+     * Tells whether the running build is the given flavor. The name is compared without regard
+     * to case against the full flavor string, so the dice build matches "sounddice" but not
+     * "dice". Before onCreate, and for a null name, this is false.
+     */
+    public static boolean isFlavor(String name) {
+        if (name == null || flavor.isEmpty()) return false;
+        return flavor.equals(name.toLowerCase());
+    }
 }
